When a request fails with a code, a subclass of SimpleNetObserver cannot tell what kind of failure it was. A rejected reply, an RMiLinkException and a NetworkErrorException all arrive as a code and a message, and the exception behind the last two is dropped. A service error that carries -1 looks exactly like a lost connection. Subclasses should be able to learn where a coded failure came from, with its item or underlying exception, and to take over its handling if they want. Subclasses that do nothing new must keep getting the same calls, in the same order.

This class has three places that report a coded failure. One is the rejected reply in handleNext, the other two are the RMiLinkException and NetworkErrorException branches of handleError. Each ends in the same pair of calls: handleFailure with a code and a message, then onResultFailed with an item, the same code and the same message. The pair is written out three times, and by the time it runs, the branch that was taken is no longer known to anyone outside this class.

The cause is simply that the two callbacks are too narrow. handleFailure takes an int and a String. onResultFailed adds the item, which is null for both stream errors. A subclass can therefore separate a reply from a stream error by checking the item, but only in onResultFailed and only by inference. It has no reliable way in either callback to separate the two exception types, and neither callback receives the throwable.

The code does not settle it either. The network branch uses -1, but the code of an RMiLinkException is passed on as it is, and nothing in that branch keeps it away from -1. A reply can also yield -1, because extractCode is the subclass's own method and the default isSuccess accepts only 0. So -1 means a connection problem in one case and whatever the service meant by it in the others.

Take a NetworkErrorException whose message is "timeout". Today the subclass gets handleFailure(-1, "timeout") and then onResultFailed(null, -1, "timeout"). Now take an RMiLinkException with code -1 and message "timeout". Apart from a log line, the subclass gets exactly the same two calls with exactly the same arguments. A screen that wants to offer a retry for the first and explain the second has nothing to decide on.

I want one step that all three places go through, with everything known at that moment. I add an overridable method, onCodedFailure, that receives a small immutable object holding the source, the item, the code, the message and the cause. Its default body makes the two existing calls in the existing order. With the same two exceptions, an override then sees NETWORK with the first exception as cause, and SERVICE with the second, while a subclass without an override still gets the same pair of calls as before.

The obvious alternative is to widen handleFailure or onResultFailed with another parameter. handleFailure is abstract, so every concrete subclass would stop compiling, and there are many of them across the sign-in, chat room, relationship and user screens, mostly as anonymous classes. Overloading onResultFailed would compile, but it would add a third callback with an unclear order next to the other two. A method that sits in front of both leaves their signatures alone and gives the order one home.

Another option is to hand out separate codes for the different sources. That would change what handleFailure receives for a network error, and existing subclasses may well compare against -1. The source is a separate fact from the code, so I keep it as an enum with three values, REPLY, SERVICE and NETWORK, which map one to one onto the three places that report a failure.

Because the default body does the forwarding, an override that does not call super suppresses handleFailure and onResultFailed for that failure. I think this is the useful behaviour: a subclass can take a NETWORK failure for itself and pass the rest to super. It does mean handleFailure is no longer unconditionally called, so its contract needs a comment saying so, and the class comment that describes the order has to mention the new step as well.

The values need care in a few spots. The item is set only for REPLY, and the cause only for the other two, so the fields say that in their comments. The message for NETWORK is still the exception's own getMessage(), which can be null, and I pass that through rather than inventing a text, since replacing it would alter what subclasses receive today. For REPLY the message is the one already computed from codeMessage, so the object and the old callbacks carry the same string.

Throwables of any other type keep going to handleException and do not get a source. They have no code, and that callback already receives the throwable itself, so nothing is lost there. Giving them a made-up code just to fit the new object would blur the line between the two paths. The existing log statements stay where they are too, since they run before the failure is handed over.

On compatibility, the new method is concrete, so no subclass has to implement it. The nested types are static, with the failure object carrying its own type parameter, and I spell that parameter out when constructing it so that inference plays no role. The rooms view model extends the class without a type argument; erasure leaves that valid, because it only has to keep overriding what it overrides now. A subclass that already declares a method or nested type with one of the new names would be a clash, which is unlikely but still has to be checked.

A test should pin down both halves. With a recorder that overrides nothing new, each of the three sources should still produce handleFailure followed by onResultFailed with the same arguments as today. With one that overrides the new method, a -1 reply, a -1 RMiLinkException and a NetworkErrorException should arrive with three different sources, the reply with its item and no cause, the exceptions with themselves as cause and no item. A last case should show that skipping super silences both older callbacks, and that some other throwable still reaches handleException alone.

@@ -2,8 +2,9 @@
  * Sorts each network reply into success or failure by a status code taken from the item, and sends
  * coded failures and stream errors down one failure path. Subclasses supply extractCode,
  * onSuccess, handleFailure and handleException, and can override lookupMessage and isSuccess to
- * change the messages and what counts as success. Failures reach handleFailure first and then
- * onResultFailed, with a null item when they come from a stream error.
+ * change the messages and what counts as success. Every coded failure goes through
+ * onCodedFailure, which knows its source and cause. Unless overridden, that calls handleFailure
+ * first and then onResultFailed, with a null item when the failure comes from a stream error.
  */
 package com.valletro.aphrodite.common.base.rxjava;
 
@@ -13,6 +14,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class SimpleNetObserver<T> extends SimpleObserver<T> {
+    /**
+     * Where a coded failure came from. The code alone does not tell, since a reply or a service
+     * exception may also carry the -1 that is used for network errors.
+     */
+    public enum FailureSource {
+        /** An item arrived, but isSuccess rejected its code. */
+        REPLY,
+        /** The stream failed with an RMiLinkException, which brings its own code. */
+        SERVICE,
+        /** The stream failed with a NetworkErrorException, reported with code -1. */
+        NETWORK
+    }
+
     public SimpleNetObserver() {
     }
 
@@ -30,12 +44,21 @@
         } else {
             LogInfo.log("code  = " + code + "message = " + codeMessage(code));
             String message = codeMessage(code);
-            handleFailure(code, message);
-            onResultFailed(t, code, message);
+            onCodedFailure(new CodedFailure<T>(FailureSource.REPLY, t, code, message, null));
         }
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Receives every coded failure, whatever its source. The default passes it on to
+     * handleFailure and then to onResultFailed. An override that does not call super takes the
+     * failure over, and neither of those two is called for it.
+     */
+    public void onCodedFailure(CodedFailure<T> failure) {
+        handleFailure(failure.code, failure.message);
+        onResultFailed(failure.item, failure.code, failure.message);
+    }
 
     public void onResultFailed(T t, int code, String message) {
 
@@ -48,13 +71,12 @@
         if (e instanceof RMiLinkException) {
             RMiLinkException microServiceException = (RMiLinkException) e;
             LogInfo.log("RMiLinkException code  = " + microServiceException.code + "message = " + microServiceException.message);
-            handleFailure(microServiceException.code, microServiceException.message);
-            onResultFailed(null, microServiceException.code, microServiceException.message);
+            onCodedFailure(new CodedFailure<T>(FailureSource.SERVICE, null,
+                    microServiceException.code, microServiceException.message, e));
         } else if (e instanceof NetworkErrorException) {
             // Network errors use code -1, the same code codeMessage keys its connection message
             // on, but the message passed here is the exception's own.
-            handleFailure(-1, e.getMessage());
-            onResultFailed(null, -1, e.getMessage());
+            onCodedFailure(new CodedFailure<T>(FailureSource.NETWORK, null, -1, e.getMessage(), e));
         } else {
             // Any other throwable skips the code-based path entirely.
             handleException(e);
@@ -91,6 +113,9 @@
         return "数据获取失败";
     }
 
+    /**
+     * Called for each coded failure, unless an override of onCodedFailure keeps it to itself.
+     */
     public abstract void handleFailure(int code, String msg);
 
     public abstract void handleException(Throwable e);
@@ -103,4 +128,26 @@
     public boolean isSuccess(int code) {
         return code == 0;
     }
+
+    /**
+     * All that is known about one coded failure.
+     */
+    public static final class CodedFailure<T> {
+        public final FailureSource source;
+        /** The rejected item for REPLY, null for the other sources. */
+        public final T item;
+        public final int code;
+        /** For NETWORK this is the exception's own message, which may be null. */
+        public final String message;
+        /** The stream error for SERVICE and NETWORK, null for REPLY. */
+        public final Throwable cause;
+
+        private CodedFailure(FailureSource source, T item, int code, String message, Throwable cause) {
+            this.source = source;
+            this.item = item;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
